The GUI tests mostly look at end states: the output text once a tape halts, the tube once Clear is pressed, the SCT after a single step. While a tape is running, the only checks are that Reset is off and the machine is still going. Nothing checks that Start, Clear and Single EP are off during a run, that repeated single steps keep counting, that a slowed machine can be stopped partway through a tape and then finished with Reset, or that the throttle is restored when a check fails. Those are the controls a user relies on mid-run, so they need coverage.

The suite shares one Gui and one kernel across every test, and it relies on the throttle staying at 12 so that tapes run flat out. Most tests press Start, wait until Start is enabled again, and then inspect the result. That tells me a tape ends in the right state. It tells me very little about the machine while it is running, and that is when a user actually touches Stop, Reset and Single EP.

The only test that looks at a running machine is stopEndsALoopAndGivesTheButtonsBack. It checks that Reset is off straight after Start, that the kernel is still running after 300 ms, and after Stop that the kernel has halted, Stop is off, and Reset, Clear and Single EP are back on. It never checks that Start, Clear or Single EP are switched off during the run, or that Stop is the one control left on. The press helper asserts the button is enabled, so pressing Stop shows indirectly that Stop is on. Start being off while running is implied by waitForButtons polling for it, and by the comment that whileRunning switches Start off. Clear and Single EP being off during a run is probably how the Gui behaves, because the stop test expects them to come back, but no assertion ever checks it.

I want the running state and the stopped state each stated once, so two static helpers go next to waitForButtons. The running check requires the kernel to be running and Stop enabled, and Start, Reset, Clear and Single EP all disabled. The stopped check requires the kernel halted and Stop disabled, with Start, Reset, Clear and Single EP enabled. The stop test then calls the running check after its 300 ms sleep, in place of the bare isRunning assertion, and calls the stopped check after waitForButtons in place of its three assertions. Every check the test made before is still made. The new ones are Start, Clear and Single EP off during the run, Stop on, and Start back on afterwards. I keep the assertFalse on Reset straight after press, because it is the one check made before the kernel has had any time.

I considered putting the stopped check inside run() so that every tape-driven test asserts it. I decided against it. The order in which Start comes back and the kernel's running flag drops is set elsewhere, and a check that races that ordering in every test is worse than one placed where a test has already waited. The helpers stay opt-in.

The second gap is Single EP. singleEpMovesTheSctByOne presses Clear, then Single EP once, and checks that the SCT reads 1, with bit 0 set and the rest clear. One step does not show that a second step carries into bit 1. I add a test that presses Clear and then Single EP six times, and after each press compares every bit of getSct() with the matching bit of the press count. It relies on the same assumptions as the existing test: the store is all zeros after Clear, the all-zero order just moves control on, and bit 0 is the lowest bit. With 6 presses and the 11 bits the existing comment implies, the expected patterns are 1, 10, 11, 100, 101 and 110 read from bit 2 down. After the third press, for example, bits 0 and 1 must be set and bit 2 through the last bit clear. The assertion message names both the bit and the press count, so a failure shows where the counting went wrong. press already asserts that Single EP is enabled each time, so the test also shows that a single step leaves the button usable.

The third gap is the throttle in action. theThrottleReachesTheKernel only shows that the value arrives in gui.kernel.throttle. It does not show that a slow machine can be stopped partway and then finished. The file's comment in startTheProgram says that at 12 the kernel pauses (1 << 0) - 1 = 0 ms. From that I infer the pause is probably (1 << (12 - value)) - 1 ms, so at 4 it is (1 << 8) - 1 = 255 ms per order. After 600 ms only two or three orders will have run. That is far too few for initial orders 1 to have read HI_1 and printed anything.

The new test clears the output window, chooses initial orders 1, sets the throttle to 4, puts HI_1 in the input window and presses Start. After 600 ms it asserts the running button state and that the output is still empty. It then presses Stop, waits for the buttons and asserts the stopped state. Under the present lines nothing covers this. Under the new lines, the output after 600 ms, before Stop is pressed, must be exactly the empty string.

The throttle goes back to 12 in a finally block. If any check in that stretch fails, every later test that runs a tape would otherwise run at 255 ms per order and run into its 20-second timeout, so one real failure would turn into a string of false ones. With the throttle restored, the test presses Reset. The comment on resetGoesOnAfterZ says Reset goes on from the SCT with the same tape position. So the rest of the initial orders and the tape should run at full speed, and the output should become exactly "HI". waitForOutput compares with equals. An output of "HHI" or "HIHI", which would mean the stop lost or repeated part of the tape, never matches, and the 20-second timeout turns that into a failure.

An edge case is Stop arriving while the kernel is in its 255 ms pause. If the pause cannot be interrupted, waitForButtons just polls a little longer. That fits easily inside the timeout and does not change what is asserted. I place the new test right after resetGoesOnAfterZ, because both rely on Reset resuming.

theThrottleReachesTheKernel has the same weakness as the new test. If its assertEquals fails, the later throttle(12) never runs and the shared kernel stays slow. I wrap it in try/finally and add a second value, 8, so that one matching value cannot pass by coincidence. After the finally it asserts that the kernel is back at 12. I avoid 0 because I do not know the scroll bar's minimum. setValue would clamp to that minimum, while the hand-made event carries the requested value, and which of the two the listener reads is decided outside this file. Values 5 and 8 both lie between the 5 already used and the 12 the suite already relies on.

The file's header comment describes the shared Gui and says each test sets what it needs. A test that changes the throttle now has to undo it, so I add a sentence saying that a test which slows the machine puts the throttle back to 12 before it ends, even when a check fails. The throttle test's own comment changes the same way.

None of this changes how existing tests set up or what the helpers they call do. press, tick, throttle, run, waitForButtons and waitForOutput keep their behaviour. The new helpers only read state through isEnabled and isRunning, which the file already uses.

@@ -2,7 +2,8 @@
  * Starts the real program once, finds its Gui, and drives it by sending events straight to its
  * buttons, checkboxes and scroll bar. Every test shares that one Gui and kernel, so each sets what
  * it needs, such as the initial orders or an empty output window. Runs end when Start is enabled
- * again, and the tube's contents are judged by counting green pixels in a screen capture.
+ * again, and the tube's contents are judged by counting green pixels in a screen capture. A test
+ * that slows the machine puts the throttle back to 12 before it ends, even when a check fails.
  */
 package selratra.gui;
 
@@ -102,6 +103,24 @@
 		Thread.sleep(100);
 	}
 
+	// While a tape runs only Stop is on; Start, Reset, Clear and Single EP are switched off.
+	static void assertRunningButtons()
+	{
+		assertTrue(gui.kernel.isRunning());
+		assertTrue(gui.stop.isEnabled());
+		assertFalse(gui.start.isEnabled() || gui.reset.isEnabled() || gui.clear.isEnabled()
+			|| gui.singleEp.isEnabled());
+	}
+
+	// Once the machine halts every button but Stop comes back.
+	static void assertStoppedButtons()
+	{
+		assertFalse(gui.kernel.isRunning());
+		assertFalse(gui.stop.isEnabled());
+		assertTrue(gui.start.isEnabled() && gui.reset.isEnabled() && gui.clear.isEnabled()
+			&& gui.singleEp.isEnabled());
+	}
+
 	static TextArea outputArea()
 	{
 		// frame() added the OutputGui as the output frame's first component.
@@ -187,12 +206,10 @@
 		assertFalse(gui.reset.isEnabled());
 		// Still running after 300 ms shows the tape loops instead of ending.
 		Thread.sleep(300);
-		assertTrue(gui.kernel.isRunning());
+		assertRunningButtons();
 		press(gui.stop);
 		waitForButtons();
-		assertFalse(gui.kernel.isRunning());
-		assertFalse(gui.stop.isEnabled());
-		assertTrue(gui.reset.isEnabled() && gui.clear.isEnabled() && gui.singleEp.isEnabled());
+		assertStoppedButtons();
 	}
 
 	@Test(timeout = 20000)
@@ -209,6 +226,36 @@
 		waitForOutput("HI");
 	}
 
+	@Test(timeout = 20000)
+	public void aSlowRunCanBeStoppedAndResetFinishesTheTape() throws InterruptedException
+	{
+		outputArea().setText("");
+		chooseInitialOrders(1);
+		// At 4 the kernel pauses (1 << 8) - 1 = 255 ms after each order, so after 600 ms only a
+		// few of the initial orders have run and nothing is printed yet.
+		throttle(4);
+		try
+		{
+			gui.inputGui.inputArea.setText(HI_1);
+			press(gui.start);
+			Thread.sleep(600);
+			assertRunningButtons();
+			assertEquals("", outputArea().getText());
+			press(gui.stop);
+			waitForButtons();
+			assertStoppedButtons();
+		}
+		finally
+		{
+			throttle(12);
+		}
+		// Reset goes on from where Stop left the SCT and the tape, so the rest runs flat out and
+		// the word comes out once, neither cut short nor repeated.
+		press(gui.reset);
+		waitForButtons();
+		waitForOutput("HI");
+	}
+
 	@Test
 	public void singleEpMovesTheSctByOne()
 	{
@@ -218,6 +265,24 @@
 		boolean[] sct = gui.kernel.getSct();
 		assertTrue(sct[0]);
 		for(int i = 1; i < sct.length; i++) assertFalse(sct[i]);
+	}
+
+	@Test
+	public void singleEpCountsTheSctUpInBinary()
+	{
+		// After Clear every order is zero, so each press moves the SCT on by one and it reads the
+		// number of presses in binary, bit 0 lowest; the carries into bits 1 and 2 are checked too.
+		press(gui.clear);
+		for(int presses = 1; presses <= 6; presses++)
+		{
+			press(gui.singleEp);
+			boolean[] sct = gui.kernel.getSct();
+			for(int i = 0; i < sct.length; i++)
+			{
+				assertEquals("bit " + i + " after " + presses + " presses",
+					((presses >> i) & 1) == 1, sct[i]);
+			}
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -261,9 +326,18 @@
 	@Test
 	public void theThrottleReachesTheKernel()
 	{
-		// Throttle 12 is put back so the later tests still run flat out.
-		throttle(5);
-		assertEquals(5, gui.kernel.throttle);
-		throttle(12);
+		// Throttle 12 is put back, even when a check fails, so the later tests still run flat out.
+		try
+		{
+			throttle(5);
+			assertEquals(5, gui.kernel.throttle);
+			throttle(8);
+			assertEquals(8, gui.kernel.throttle);
+		}
+		finally
+		{
+			throttle(12);
+		}
+		assertEquals(12, gui.kernel.throttle);
 	}
 }
